The helper class behind the Vue 3 generator spells the same small rules out several times. "Null or only whitespace" is written by hand in both the class-name check and the parameter-name fallback. "No schema, else its format" is repeated between the file-parameter detection and the TypeScript type mapping. When one of these rules needs adjusting, it has to be found and changed in more than one helper, and the copies can drift apart. Each rule should be stated once and reused, with every helper returning exactly what it returns today.

The class is a grab bag of static helpers used by the Vue 3 templates and processors. Some of them are careful about nulls and blanks, and they each do that work inline. `isBlankClass` returns `clz == null || clz.isBlank()`. `parameterName` returns `configured` when `configured != null && !configured.isBlank()` and otherwise falls back to `name`. These are the same test written twice, once positively and once negated. The class already offers `isEmpty`/`isNotEmpty` for strings, but nothing for the blank case, so each caller rolls its own.

The schema side has the same shape. `hasMultiple` loops over the operation's parameters and checks `parameter.getSchema() != null && parameter.getSchema().getFormat() == JSONSchema.JSONSchemaFormat.BINARY`. `typeMapping` opens with `schema == null || schema.getFormat() == null` and then switches on `schema.getFormat()`. Both are really asking for "the format of this schema, or nothing if there is no schema". `typeMapping` calls `getFormat()` twice to get it, and `hasMultiple` calls `getSchema()` twice.

I want a public `isBlank`/`isNotBlank` pair next to the existing string `isEmpty`/`isNotEmpty`, following the same pattern: the negative form delegates to the positive one. `isBlankClass` becomes a one-line delegation to `isBlank`, and its Javadoc, "True when no class is named", stays accurate. `parameterName` becomes `isNotBlank(configured) ? configured : name`. Making the pair public rather than private fits the class. Every other emptiness helper here is public, and the templates would probably benefit from it. Adding a method breaks no caller.

For the schema side I add a private `formatOf(JSONSchema)` that returns `null` for a null schema and `schema.getFormat()` otherwise. `typeMapping` reads the format once into a local, returns "string" when it is null, and switches on that local. The switch arms stay exactly as they are: BOOLEAN gives "boolean", the numeric formats give "number", BINARY gives "File", and everything else gives "string". `formatOf` is private because it is only a building block here, and nothing outside needs it.

`hasMultiple` keeps its guard: a null operation schema or an empty parameter collection still returns false early. After the guard, the explicit loop with an early `return true` and a trailing `return false` collapses to `stream().anyMatch(...)` with the predicate `formatOf(parameter.getSchema()) == BINARY`. `getParameters()` is already handed to the `Collection` overload of `isEmpty` and iterated with a for-each, so it is a collection and `stream()` is available without any import. Once the loop goes, the `Parameter` type is no longer named anywhere in the class, so its import goes with it. The lambda's parameter type is inferred from the collection.

I considered folding the BINARY test into a separate boolean helper and using it in both places. `typeMapping` doesn't want a boolean, though; it wants the format itself for the switch. A single format accessor serves both helpers, whereas a boolean helper would only serve one. I also considered leaving `hasMultiple` as a loop and swapping in only the condition. With the condition shortened to one call, the loop is mostly ceremony around `anyMatch`, and the stream states the intent directly.

Behaviour must not move. `parameterName("  ", "id")` is "id" today, because `"  ".isBlank()` is true. It is "id" afterwards, because `isNotBlank("  ")` is false. `parameterName("pid", "id")` is "pid" both ways, and `parameterName(null, "id")` is "id" both ways. `typeMapping(null)` is "string" before and after. A schema whose format is `BINARY` maps to "File" both ways, and a schema with no format still maps to "string". For `hasMultiple`, take an operation whose parameters are one parameter with a null schema and one with a BINARY schema. The old loop skips the first because of the null check and returns true on the second. The new predicate gives `null == BINARY`, false, for the first and true for the second, so `anyMatch` is true.

There are a couple of edge cases to keep straight. A null element inside the parameter collection would throw a NullPointerException at `parameter.getSchema()` in the old loop. The stream throws at the same call, so that is unchanged rather than newly hidden. The early-return guard in `hasMultiple` is still needed, because `stream()` on a null collection would fail. An empty collection would simply yield false either way, but keeping the guard avoids building a stream for nothing. `isBlank` treats null, "" and whitespace-only strings alike, which is exactly the union of the two inline checks it replaces.

Nothing else in the class needs to follow. `isRequired` works with the nullable, empty and blank flags on the schema rather than with strings or formats, so it stays as it is. The `Collection` and `Map` emptiness overloads are used by name from many templates and are left alone. The signatures of `isBlankClass`, `parameterName`, `hasMultiple` and `typeMapping` don't change, so the service-method template keeps calling them exactly as it does now, and it gets the same results.

A test should pin down `parameterName` for null, empty, whitespace-only and real configured names, and `isBlankClass` for the same four inputs. For `typeMapping` it should cover a null schema, a schema with a null format, and one format from each switch arm. For `hasMultiple` it should cover a null operation schema, an empty parameter collection, parameters with null schemas only, and a mix where only a later parameter is BINARY. Those cases cover every path the old inline checks covered, so they show the shared helpers reproduce them exactly.

The net effect is that the blank rule and the schema-format rule each live in one method. A future change, such as treating some other value as "no name configured" or reading the format from somewhere else, then touches one place instead of hunting through the helpers.

@@ -1,7 +1,6 @@
 package hope.proto.ui.vue3;
 
 import hope.common.proto.swagger.JSONSchema;
-import hope.common.proto.swagger.Parameter;
 import hope.common.service.api.ServiceMethod;
 
 import java.util.Collection;
@@ -34,6 +33,17 @@
     }
 
     /**
+     * True when the string is null, empty or only whitespace.
+     */
+    public static boolean isBlank(final String given) {
+        return given == null || given.isBlank();
+    }
+
+    public static boolean isNotBlank(final String given) {
+        return !isBlank(given);
+    }
+
+    /**
      * The simple name after the last '.', so "com.example.User" gives "User".
      */
     public static String clzNamePick(final String name) {
@@ -61,7 +71,7 @@
      * True when no class is named.
      */
     public static boolean isBlankClass(final String clz) {
-        return clz == null || clz.isBlank();
+        return isBlank(clz);
     }
 
     /**
@@ -77,20 +87,17 @@
      */
     public static boolean hasMultiple(final ServiceMethod method) {
         if (method.getSchema() == null || isEmpty(method.getSchema().getParameters())) return false;
-        for (Parameter parameter : method.getSchema().getParameters()) {
-            if (parameter.getSchema() != null && parameter.getSchema().getFormat() == JSONSchema.JSONSchemaFormat.BINARY) {
-                return true;
-            }
-        }
-        return false;
+        return method.getSchema().getParameters().stream()
+                .anyMatch(parameter -> formatOf(parameter.getSchema()) == JSONSchema.JSONSchemaFormat.BINARY);
     }
 
     /**
      * The TypeScript type of a plain parameter by its format.
      */
     public static String typeMapping(final JSONSchema schema) {
-        if (schema == null || schema.getFormat() == null) return "string";
-        return switch (schema.getFormat()) {
+        final JSONSchema.JSONSchemaFormat format = formatOf(schema);
+        if (format == null) return "string";
+        return switch (format) {
             case BOOLEAN -> "boolean";
             case INTEGER, LONG, FLOAT, DOUBLE, BIG_DECIMAL -> "number";
             case BINARY -> "File";
@@ -102,6 +109,13 @@
      * The configured name when it is not blank, else the name.
      */
     public static String parameterName(final String configured, final String name) {
-        return configured != null && !configured.isBlank() ? configured : name;
+        return isNotBlank(configured) ? configured : name;
+    }
+
+    /**
+     * The format of the schema, or null when there is no schema.
+     */
+    private static JSONSchema.JSONSchemaFormat formatOf(final JSONSchema schema) {
+        return schema == null ? null : schema.getFormat();
     }
 }
